Doctor lists parsed from a response can only be had in the order the response uses. The admissions figure is held as text, so a screen that wants the busiest or the least busy doctors first must parse it itself, and a plain string sort puts "10" before "9". Let callers ask for the parsed list ordered by number of admissions, highest or lowest first. Doctors with no usable figure belong at the end either way, and equal figures keep the response order. An absent list stays absent, and the existing unordered parsing must behave exactly as now.

The bean keeps admissions_count as a String, and its own comment warns that the text must be parsed before it is counted or compared, because "10" sorts before "9". getAdmissions_count hands that text back untouched. getDoctor parses a response through CommonJson4List.fromJson and returns the data list as is. So the class holds the figure and knows the trap, but leaves every caller to deal with it alone.

The need is an ordering that gets this right once. A reservation list is a natural place to put the busiest doctors on top, or the least busy ones for somebody who wants a shorter queue. Both directions are equally cheap to support, so I let the caller choose with a boolean on a second form of getDoctor that takes the response and the direction.

I leave the one-argument getDoctor alone. Its comment promises that an empty or absent list reaches the caller unchanged, and ReservationDoctorListActivity and ReservationDoctorLvAdapter both hold plain List<ReservationDoctorBean> fields, which probably get filled from it. Sorting inside it would silently reorder what those screens display. The new form calls the old one first, so parsing stays in one place and any failure during parsing surfaces just as it does today.

Another route would be to turn admissions_count into a number. That changes the types of its getter and setter, which other code may use, and it changes how the parser treats text that is not a number. Parsing only at the moment of comparison avoids both problems, and the stored text remains available for display.

The parsing goes into a small private helper, countOf, beside the text getter. It trims the text and reads it as a long. A missing entry, a null figure, text that does not parse, and a negative value all come back as one marker, COUNT_UNKNOWN, which is -1. Since negative values are folded into it, a real count can never collide with the marker. A value too large for a long also fails to parse and is treated as unknown, which is acceptable for a count of admissions.

Unknown figures need care when the direction flips. If I simply compared the longs, -1 would fall to the end with the highest first, but would jump to the front with the lowest first, so doctors without a figure would look like the least busy ones. Reversing a finished comparator has the same flaw in the other direction. The comparator therefore settles unknown figures before it looks at the direction, and applies the direction only when both counts are real.

Take three doctors whose figures are "9", "10" and "100", in that response order. Today getDoctor gives them back as 9, 10, 100, and a caller sorting the strings in ascending order gets "10", "100", "9". With the new form, highest first gives 100, 10, 9, and lowest first gives 9, 10, 100.

Now take "3", null, "12" and "n/a". Highest first gives 12, 3, null, "n/a". Lowest first gives 3, 12, null, "n/a". The two unusable entries compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The same holds for two doctors who both have "12". I want no tie-break on name or id, because the response order is the only ranking the class has been given.

The comparator also has to be consistent, since newer library sorts may throw when a comparison contradicts itself. Equal values return 0 before anything else, including two unknowns. An unknown on the left gives 1 and an unknown on the right gives -1, and two different real counts give opposite signs when swapped. That is a proper total ordering over the derived counts in both directions.

For the result I copy into a new ArrayList and sort the copy. The list from getData is probably an ordinary mutable list, but I would have to check that in the wrapper, and the copy makes the question irrelevant. A null list is returned as null before the copy is made, which matches the way the existing method passes an absent list through. An empty list gives an empty list.

I keep to the plain style of the class: a named nested comparator, explicit type arguments and comparison operators on longs, with no lambdas and no newer helper methods that an older platform level might lack. The only new imports are ArrayList, Collections and Comparator. The marker is a static constant, so it does not become part of a doctor's own data. The comments need to follow as well: the summary at the top should mention the sorted copy, and the remark on admissions_count should point to the place where the parsing now happens.

Tests should pin the numeric order with figures of different lengths, such as 9, 10 and 100, in both directions. They should check that null, blank, non-numeric and negative figures end up last whichever way the list is ordered, and that ties keep response order. They should also cover an absent list and an empty one, and confirm that the one-argument getDoctor still returns the response order for the same text.

@@ -1,15 +1,24 @@
 /*
  * Holds one doctor entry as strings and parses a response string into a list of them. getDoctor
  * passes the text and this class to CommonJson4List.fromJson and returns the wrapper's data list
- * unchanged. The accessors only read and write their own fields, and all of those start as null.
+ * unchanged; given an order flag, it returns a copy sorted by admissions_count instead. The
+ * accessors only read and write their own fields, and all of those start as null.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReservationDoctorBean {
+    /**
+     * Stands for an admissions_count that gives no usable number. Real counts are never negative.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private String id;
     private String hospital_id;
     private String title_id;
@@ -17,7 +26,8 @@
     private String clinic_id;
     /**
      * admissions_count is text, so it must be parsed before counting or comparing; as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". countOf does the parsing, and getDoctor with an order flag sorts
+     * by its result.
      */
     private String admissions_count;
     private String redundancy;
@@ -102,6 +112,22 @@
         return admissions_count;
     }
 
+    /**
+     * Reads admissions_count as a number. A missing entry, and text that is absent, not a number
+     * or negative, all give COUNT_UNKNOWN.
+     */
+    private static long countOf(ReservationDoctorBean doctor) {
+        if (doctor == null || doctor.admissions_count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(doctor.admissions_count.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getRedundancy() {
         return redundancy;
     }
@@ -116,4 +142,48 @@
         CommonJson4List<ReservationDoctorBean> common=CommonJson4List.fromJson(response,ReservationDoctorBean.class);
         return common.getData();
     }
+
+    /**
+     * Parses like getDoctor(response), then returns a copy ordered by admissions_count: highest
+     * first if mostFirst is true, lowest first otherwise. Doctors without a usable count come last
+     * in both orders, and equal counts keep the response order. An absent list stays null.
+     */
+    public static List<ReservationDoctorBean>getDoctor(String response,boolean mostFirst){
+        List<ReservationDoctorBean> doctors=getDoctor(response);
+        if (doctors == null) {
+            return null;
+        }
+        List<ReservationDoctorBean> sorted=new ArrayList<ReservationDoctorBean>(doctors);
+        Collections.sort(sorted,new AdmissionsOrder(mostFirst));
+        return sorted;
+    }
+
+    /**
+     * Compares by countOf. Unknown counts are settled before the direction is applied, so they
+     * do not move to the front when the order is reversed.
+     */
+    private static class AdmissionsOrder implements Comparator<ReservationDoctorBean> {
+        private final boolean mostFirst;
+
+        AdmissionsOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(ReservationDoctorBean left, ReservationDoctorBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == COUNT_UNKNOWN) {
+                return 1;
+            }
+            if (rightCount == COUNT_UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+            return leftFirst ? -1 : 1;
+        }
+    }
 }
